The gain tests only move the left bar. Nothing checks that the right bar, when unlocked, changes the right channel alone. Nothing checks that turning the lock back on makes the left bar pull the right one again. A listener that ignores the right bar, or one that stays unlinked after relocking, would pass today. Cover both cases so the link between the channels is pinned down in both directions.

The existing gain test starts the activity with the lock in its default state. It moves the left bar to 80 and sees both oscillators, the right bar, its label and the saved right gain follow. Then it stores false through AppPref.setLockGain and moves the left bar to 30. The right side stays at 80. Every change in that test comes from sbLeftGain. The right bar's own listener never runs, and the lock only goes from on to off.

That leaves two gaps. The first is the right bar when unlocked. It should set Oscillator1's volume, the txtRightGain label and the saved right gain, and leave the left channel alone. The second is relocking. Unlocking after start already changes behaviour, so the listener probably reads the preference on every change. Nothing shows that storing true again restores the link. A cached flag, or a listener that only ever handles the false case, would slip through.

I'll add a separate test rather than extend the existing one. The existing test reads as one story: locked, then unlocked. A second test with its own start is easier to follow when it fails. It also doesn't depend on the 80/30 values the first test leaves behind. The class comment counts the behaviours covered, so I'll change "three" to "four" and name the new one there.

The new test first moves the left bar to 60 while still locked, so both channels start from a known level. Then it unlocks and sets the right bar to 40. Expected: Oscillator1.getVolume() is 40, the label reads "40", the saved right gain is 40. The left bar and Oscillator.getVolume() stay at 60. Then it stores true again and sets the left bar to 25. Expected: Oscillator and Oscillator1 both report 25, sbRightGain's progress is 25, txtRightGain shows "25" and the saved right gain is 25. Under a listener that kept the link off, the last three checks would still read 40 and fail. Under a right-bar listener that also touched the left channel, the left oscillator would report 40 instead of 60.

One edge case: SeekBar.setProgress fires the listener only when the value actually changes. So I pick 60, 40 and 25, which differ from each other and from the values just set. The bar's default starting value is probably none of these, but it still has to be checked. If it were 60, the first call would not fire and only the seeding step would be affected. The test uses only what the file already uses: start, text, the public seek bars, AppPref getters and setters, and the static getVolume on both oscillator classes. So no new imports are needed.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Covers three main-screen behaviours: the preset defaults and restored wave values on start, the
- * play and pause cycle with the session countdown, and the gain link between the two channels.
+ * Covers four main-screen behaviours: the preset defaults and restored wave values on start, the
+ * play and pause cycle with the session countdown, the gain link between the two channels, and the
+ * right bar acting alone while unlocked with the link coming back once the lock is set again.
  */
 public class MainActivityTest extends MainActivityHost {
 
@@ -93,4 +94,29 @@
         assertEquals(80, activity.sbRightGain.getProgress());
         assertEquals(80, Oscillator1.getVolume());
     }
+
+    @Test
+    public void rightGainStaysAloneWhenUnlockedAndRelockingLinksAgain() {
+        MainActivity activity = start();
+        // Still locked, one left-bar change puts both channels at 60 to start from.
+        activity.sbLeftGain.setProgress(60);
+
+        // Unlocked, the right bar moves only the right channel and the left one keeps 60.
+        AppPref.setLockGain(context, false);
+        activity.sbRightGain.setProgress(40);
+        assertEquals(40, Oscillator1.getVolume());
+        assertEquals("40", text(activity, R.id.txtRightGain));
+        assertEquals(40, AppPref.getRightGainValue(context));
+        assertEquals(60, activity.sbLeftGain.getProgress());
+        assertEquals(60, Oscillator.getVolume());
+
+        // Locked again, the next left-bar change carries the right channel along once more.
+        AppPref.setLockGain(context, true);
+        activity.sbLeftGain.setProgress(25);
+        assertEquals(25, Oscillator.getVolume());
+        assertEquals(25, Oscillator1.getVolume());
+        assertEquals(25, activity.sbRightGain.getProgress());
+        assertEquals("25", text(activity, R.id.txtRightGain));
+        assertEquals(25, AppPref.getRightGainValue(context));
+    }
 }
